Where the old app cache is gone (device or target SDK at 33 or higher), turning it on only sets the WebView to the default cache mode. Apps that relied on it to keep pages usable on poor connections cannot ask for anything stronger. Let callers choose which cache mode stands in for it there, with turning it off returning to the default mode. Existing calls must behave as they do today.

When either the device level or the target SDK is 33 or higher, webViewSetAppCacheEnabled does not touch an app cache at all. It calls setCacheMode with LOAD_DEFAULT, whether enabled is true or false. That is a safe replacement, but a weak one: the default mode goes back to the network once a cached resource has expired, while an app that switched the app cache on probably wanted its pages to survive a bad connection. The caller has no way to express that here, because the mode is fixed inside the else branch.

I want the caller to name the replacement mode, so I am adding a four-argument form of the same method with an int fallbackCacheMode. The three-argument form stays and passes LOAD_DEFAULT. I considered simply hard-coding LOAD_CACHE_ELSE_NETWORK for enabled, but that would start serving expired content to every existing caller without their asking. Mapping false to LOAD_NO_CACHE is tempting too, yet turning off the app cache never meant bypassing the ordinary HTTP cache, so it would cost extra traffic for no stated reason.

With the extra argument the enabled flag finally matters on the newer branch: true applies the caller's mode, false applies LOAD_DEFAULT. Take a device on 34 with enabled true. Today the result is LOAD_DEFAULT and nothing else is possible; with LOAD_CACHE_ELSE_NETWORK as the fourth argument the settings get LOAD_CACHE_ELSE_NETWORK. Calling again with enabled false and the same fourth argument gives LOAD_DEFAULT, so a page can leave the stronger mode without remembering what to restore. The three-argument call gives LOAD_DEFAULT for true and for false, exactly as now, because both sides of the choice are then the same value.

While both levels are below 33 the new argument is ignored, since the real app-cache setter is still in play there and the cache mode is a separate setting that the caller may have chosen for other reasons. I will say so in the method comment, because someone passing a mode could otherwise expect it to apply everywhere. A null WebSettings still returns before anything happens, as the guard now sits at the top of the longer form and the short form goes through it. I am not validating the mode: it is handed to setCacheMode as given, and a private list of permitted values would only need upkeep. The comment saying that the flag has no effect becomes false and has to change, as does the opening description, which mentions only the default mode.

A test should pin the newer branch with a mocked WebSettings: the four-argument call with true passes on the given mode, with false passes LOAD_DEFAULT, and the three-argument call passes LOAD_DEFAULT for both flags. On the older branch it should check that setCacheMode is never called, whatever mode is supplied. One null-settings call through each form is enough to cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Applies WebView cache settings. While both the device and the app's target SDK are below API 33,
  * it calls the old app-cache setters reflectively by name. When either level is 33 or higher,
- * enabling the app cache becomes a switch to the default cache mode, and the size and path calls
- * do nothing. A null WebSettings makes every method a no-op.
+ * enabling the app cache becomes a switch to the default cache mode, or to another cache mode that
+ * the caller names, and the size and path calls do nothing. A null WebSettings makes every method
+ * a no-op.
  */
 package com.lanvelor.fnsdk.core.util.common.compatibility;
 
@@ -20,7 +21,22 @@
 
 public class Compatibility33 {
 
+    /**
+     * Uses LOAD_DEFAULT as the cache mode where the app cache no longer exists.
+     */
     public static void webViewSetAppCacheEnabled(Context context, WebSettings webSettings, boolean enabled) {
+        webViewSetAppCacheEnabled(context, webSettings, enabled, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Turns the app cache on or off, or sets a cache mode in its place where it no longer exists.
+     *
+     * @param fallbackCacheMode one of the WebSettings.LOAD_* cache modes, applied when enabled is
+     *                          true and the device or target SDK is 33 or higher. It is ignored
+     *                          while both are below 33.
+     */
+    public static void webViewSetAppCacheEnabled(Context context, WebSettings webSettings, boolean enabled,
+                                                 int fallbackCacheMode) {
         if (webSettings == null) {
             return;
         }
@@ -36,9 +52,9 @@
                 e.printStackTrace();
             }
         } else {//33
-            // The enabled flag has no effect on this branch; the cache mode is set to LOAD_DEFAULT
-            // for both true and false.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // There is no app cache to switch on this branch. Enabling applies the caller's cache
+            // mode instead, and disabling goes back to LOAD_DEFAULT.
+            webSettings.setCacheMode(enabled ? fallbackCacheMode : WebSettings.LOAD_DEFAULT);
         }
     }
 
